The indicator always measures itself to exactly its row of items plus padding and ignores whatever the parent offers. With match_parent or a fixed size in a layout it still ends up only as wide as the dots. With wrap_content in a narrow parent it reports more width than it was allowed. It also has no way to place the row inside a larger area, for example centred under a banner. The indicator should respect the layout's measure specs and offer a gravity setting so the row can be placed left, centre or right and top, centre or bottom. The default should keep today's top-left placement.

Right now onMeasure calls measureItems and then passes totalWidth and totalHeight straight to setMeasuredDimension. Those two fields are the cell size times the count, plus the spacing between cells, plus padding. The widthMeasureSpec and heightMeasureSpec arguments are never read, and the header comment says so outright. Whatever the layout asks for, the view claims exactly the size of its row.

That has two visible effects. When a layout gives the view an EXACTLY spec, such as match_parent or a fixed dp width, the view still reports the row's width. The parent then has a child narrower than the space it reserved, so the indicator cannot span a banner and centre its dots there. When the spec is AT_MOST and smaller than the row, the view reports more than it was allowed, which breaks the measure contract and can push siblings around.

The second half of the problem shows in onDraw. It translates the canvas by getPaddingLeft() and getPaddingTop() and walks right from there. Even if the view were allowed to be larger than its row, the row would always sit in the top-left corner. Honouring the specs only helps if there is also a way to say where in the extra space the row should go. So the feature has two parts: measure correctly, and place the row by gravity.

For measuring, I use View.resolveSize with totalWidth and totalHeight as the desired sizes. It returns the desired size under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST. For the typical wrap_content case the result equals today's result, because the AT_MOST limit is normally larger than the row. For match_parent the view now gets the full size. I considered handling the spec modes by hand in a switch, but resolveSize already encodes exactly those rules. It has been on View since the first API level, and resolveSizeAndState would add measured-state bits that nothing here needs.

For placement, I add a gravity value using the platform's Gravity constants, with public setGravity and getGravity so subclasses or callers can choose it. The default is Gravity.LEFT | Gravity.TOP. For every existing use that means the row is drawn at the padding corner, exactly as now. Only the view's own size changes under EXACTLY specs, and with a left-aligned parent that still looks the same. I read the horizontal part through Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part through Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL and RIGHT shift the row, and anything else falls back to left. CENTER_VERTICAL and BOTTOM shift it down, and anything else falls back to top. Gravity.CENTER is the union of the two centre flags, so it works through the masks with no special case. START and END reduce to LEFT and RIGHT under the horizontal mask. That gives an absolute rather than layout-direction-aware reading, which keeps the view free of newer-API calls. setGravity only invalidates when the value actually changes. Gravity does not affect the measured size, so there is no reason to request a layout.

The offsets need the content size without padding. measureItems currently folds that formula directly into totalWidth. I pull the content width into a small private getContentWidth helper, and measureItems uses it plus the horizontal padding, so the width formula exists in one place. The comment in onDraw saying the per-cell translate matches the width formula in measureItems stays true. The comment in measureItems with the 68 px example also stays correct. Content height is simply maxItemHeight, so it needs no helper.

The horizontal offset is the available inner width, getWidth() minus both paddings, minus the content width. Centre gravity uses half of that and right gravity uses all of it. The vertical offset works the same way with getHeight(), the vertical paddings and maxItemHeight. If the extra space is zero or negative, the offset is clamped to zero. That case comes up under an AT_MOST spec smaller than the row, or a fixed size that is too small. Clamping means a row that does not fit starts at the padding edge and is clipped on the far side, the same origin the view uses today. Centring an oversized row would hide the first dot, and the first dot is usually the one people look for.

Take the example from the measureItems comment: 16 px cells, 10 px spacing, three items, no padding. The content width is 68 px. Under match_parent with an EXACTLY spec of 200 px, the present code measures 68 by 16 and draws at x 0. With the new lines the view measures 200 wide. With Gravity.CENTER the extra space is 132 px, so the first cell is drawn at x 66 and the last cell ends at 134, leaving 66 px on either side. With the default gravity the row is drawn at x 0, as before.

Now the same row under wrap_content in a parent offering AT_MOST 50 px. The present code reports 68 px and overflows its allowance. The new code reports 50 px. The extra space is 50 minus 68, which is negative, so the offset is 0, and the third cell, which starts at x 52, lies entirely past the right edge. Under AT_MOST 300 both versions report 68 px, so ordinary wrap_content layouts are unchanged.

There are edge cases. With getCount() at zero, the content width formula gives minus itemSpacing, exactly as totalWidth does today. The drawing loop does not run in that case, so the clamped offset does not matter, and I leave the measured result for empty indicators as it is rather than change it along the way. The offsets use maxItemWidth and maxItemHeight, which are only set in measureItems. That is safe because onMeasure always runs before the first draw. The offsets are computed on every draw from getWidth and getHeight, so they follow size changes without any extra bookkeeping.

Beyond the measuring and drawing code, the file's header comment has to change. It currently says onMeasure ignores the measure specs, which will no longer be true. It should describe the resolveSize behaviour and the gravity placement instead. The change also needs an import of android.view.Gravity next to the existing View import. Nothing the BannerIndicator subclass overrides changes: getCount, getNormalDrawable and getSelectedDrawable keep their signatures, and the public setters and getters that exist today keep their behaviour.

A test should pin down the three spec modes. With the three-item, 16 px example, measuring with AT_MOST 300 should give 68. EXACTLY 200 should give 200, and AT_MOST 50 should give 50. UNSPECIFIED should give 68 plus padding. For drawing, a test can record translate calls on a mock or recording canvas at a width of 200. The first translate should be to x 0 with the default gravity, x 66 with CENTER_HORIZONTAL and x 132 with RIGHT. At a width of 50 the first translate should stay at 0 for every gravity. A further test should check that setGravity with an unchanged value does not invalidate.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal row of indicator items, one per getCount(), with the subclass's normal
  * drawable in every cell and the selected drawable painted over it at the current position. Each
- * cell takes the size of the larger of the two drawables. onMeasure sizes the view to fit exactly
- * the row plus padding and ignores the measure specs.
+ * cell takes the size of the larger of the two drawables. onMeasure asks for the row plus padding
+ * and resolves that against the measure specs, so match_parent and fixed sizes are honoured. When
+ * the view is larger than the row, the row is placed inside the padding by the gravity set with
+ * setGravity (top-left by default); when it is smaller, the row starts at the padding and is
+ * clipped on the far side.
  */
 package com.netease.xone.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public abstract class AbsIndicator extends View {
@@ -20,6 +24,7 @@
 	private int maxItemHeight;
 	private int totalWidth;
 	private int totalHeight;
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public AbsIndicator(Context context) {
 		this(context, null);
@@ -58,8 +63,7 @@
 
 		// With 16 px cells, 10 px spacing and three items, this gives 16*3 + 10*2 = 68 px plus the
 		// horizontal padding.
-		totalWidth = maxItemWidth * getCount() + itemSpacing * (getCount() - 1)
-				+ getPaddingLeft() + getPaddingRight();
+		totalWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
 		totalHeight = maxItemHeight + getPaddingBottom() + getPaddingTop();
 	}
 
@@ -67,6 +71,22 @@
 
 	public void setItemSpacingDp(int dp) {
 		itemSpacing = (int) (dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Places the row inside the padding when the view is larger than the row. Accepts the
+	 * Gravity constants LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL, BOTTOM and CENTER;
+	 * anything else on an axis falls back to left or top.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			invalidate();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	public abstract Drawable getNormalDrawable();
@@ -94,10 +114,43 @@
 		return currentPosition;
 	}
 
+	private int getContentWidth() {
+		return maxItemWidth * getCount() + itemSpacing * (getCount() - 1);
+	}
+
+	// A row that does not fit is not shifted, so it starts at the padding edge.
+	private int getHorizontalOffset() {
+		int extra = getWidth() - getPaddingLeft() - getPaddingRight() - getContentWidth();
+		if (extra <= 0)
+			return 0;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return extra / 2;
+		case Gravity.RIGHT:
+			return extra;
+		default:
+			return 0;
+		}
+	}
+
+	private int getVerticalOffset() {
+		int extra = getHeight() - getPaddingTop() - getPaddingBottom() - maxItemHeight;
+		if (extra <= 0)
+			return 0;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return extra / 2;
+		case Gravity.BOTTOM:
+			return extra;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.translate(getPaddingLeft() + getHorizontalOffset(), getPaddingTop() + getVerticalOffset());
 		for (int i = 0; i < getCount(); i++) {
 			drawCentered(canvas, getNormalDrawable());
 			if(i == currentPosition){
@@ -114,6 +167,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureItems();
-		setMeasuredDimension(totalWidth, totalHeight);
+		setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec),
+				resolveSize(totalHeight, heightMeasureSpec));
 	}
 }
